In mode 0 the coupon list stops at the first two coupons for as long as the adapter lives. A screen has no way to learn that more coupons exist, or to show them in place.

Let a caller expand a mode 0 list to all its coupons and collapse it again, with the rows refreshing straight away, and let it ask how many coupons are currently held back. The choice should survive a new list being set. Lists start collapsed, other modes keep showing everything, and existing callers should see no difference.

The row count is decided in getItemCount, and the only thing it consults besides the list is i. When i is 0 the count is capped, so three coupons give 2 and one coupon gives 1; with any other value three coupons give 3. The constructor is where i gets its value, so a mode 0 adapter is a short preview for its whole life. The list itself is private, so a caller cannot ask the adapter whether anything was left out.

MyWalletFragment builds its adapter with 0 and YouHuiJuanFragment builds one with 1, so both modes are in use. The wallet screen is the natural place for a "show more" control, and for that it needs two things: a switch between the short and the full list, and a number that tells it whether the control is worth showing. Whether that screen gets such a control is a separate decision, so the adapter has to behave exactly as it does now until someone uses the switch.

I keep i as it is and add a private flag, showAll, which starts as false. getItemCount then applies the cap only when i is 0 and showAll is false. The alternative that the code suggests is to let callers change i after construction, but that would mix two questions: which kind of list this is, and whether a preview is open at the moment. With a separate flag, collapsing always returns to the same preview, and a caller does not need to know which magic number means "everything".

The public switch is setExpanded. It returns early when i is not 0, because those modes already show every coupon, and it also returns early when the requested state is already set. Otherwise it stores the flag and calls notifyDataSetChanged. This differs from setData, which leaves the refresh to its caller. An expand action normally comes from a tap, and the person tapping expects the rows to change at once, so I want the refresh to be part of the call.

A range notification would animate more nicely, but it is risky here. Suppose the RecyclerView has laid out an empty list, and then setData receives five coupons without a refresh. Expanding at that point would compute an old count of 2 and a new count of 5, and would announce three inserted rows to a RecyclerView that still believes there are none. It would then expect 3 rows where the adapter reports 5, which is the kind of mismatch RecyclerView rejects with an exception. A full refresh makes no claim about the old count, so it is safe in that order of calls too. The side effect is that a pending list becomes visible as well, which is harmless.

For the number of coupons held back I add getHiddenCount, which subtracts getItemCount() from the size of the list. Deriving it this way means that the cap stays in one place and the two answers cannot drift apart. Take five coupons in mode 0: today the count is 2 and nothing reveals the other three. With the change the count is still 2 at first and the hidden count is 3; after setExpanded(true) they are 5 and 0. A single coupon gives 1 and 0 in either state, so a caller can leave its control out.

The flag is not touched by setData, so an open list stays open when fresh coupons arrive. If a short list is expanded and later replaced by a longer one, the longer one appears in full. I think that is less surprising than a list that folds itself up after a reload. The class comment and the comment on i both describe the cap as depending on the mode alone, so both need to mention the expanded state.

Tests should pin the row count and the hidden count in mode 0 for zero, one, two, three and five coupons, both collapsed and expanded, and check that collapsing restores the first figures. One case should replace the list while it is expanded. Another should call setExpanded in mode 1 and confirm that the count stays at the full size and that no change notification is sent. Repeating the same state in mode 0 should send no second notification either.

@@ -1,10 +1,11 @@
 /*
  * Lists coupons in a RecyclerView and reports row taps to a RlvItemClickListener. Each row shows
  * the coupon's minimum-spend text, name and end date, and the coupon id goes into the row's tag.
- * The constructor's i selects the mode: 0 shows at most the first two coupons, and any other value
- * shows all of them. Callers replace the list with setData and register a listener with
+ * The constructor's i selects the mode: 0 shows at most the first two coupons until the list is
+ * expanded with setExpanded, and any other value shows all of them. getHiddenCount tells how many
+ * coupons are held back. Callers replace the list with setData and register a listener with
  * setOnItemClickListener. setData does not notify the RecyclerView, so the rows change only after
- * the RecyclerView is refreshed.
+ * the RecyclerView is refreshed. setExpanded does notify it when the state changes.
  */
 package com.example.administrator.yuexing20.fragment.myview
 
@@ -26,9 +27,14 @@
 
     private var context: Context? = null
     /**
-     * Display mode taken from the constructor; only the value 0 limits the row count.
+     * Display mode taken from the constructor; only the value 0 limits the row count, and only
+     * while showAll is false.
      */
     private var i: Int = -1
+    /**
+     * True while a mode 0 list is expanded. setData leaves it unchanged.
+     */
+    private var showAll: Boolean = false
     private var couponList: List<Coupon>? = ArrayList()
     fun setData(couponList: List<Coupon>) {
         this.couponList = couponList
@@ -37,6 +43,27 @@
     private var onItemclckListener: RlvItemClickListener<ViewHodler>? = null
     fun setOnItemClickListener(onItemclckListener: RlvItemClickListener<ViewHodler>) {
         this.onItemclckListener = onItemclckListener
+    }
+
+    /**
+     * Expands or collapses the list in mode 0: expanded shows every coupon, collapsed shows at most
+     * the first two. Other modes always show every coupon, so the call does nothing there.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.i != 0 || this.showAll == expanded) {
+            return
+        }
+        this.showAll = expanded
+        // A list from setData may still be waiting for a refresh, so everything is refreshed here
+        // instead of a range of rows based on a count the RecyclerView has not seen.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of coupons in the current list that get no row, 0 when all of them are shown.
+     */
+    fun getHiddenCount(): Int {
+        return this.couponList!!.size - getItemCount()
     }
 
     constructor(context: Context?, i: Int) {
@@ -56,9 +83,9 @@
 
     override fun getItemCount(): Int {
 //返回集合       返回前两个
-        return if (this.i == 0) {
-            // Mode 0 example: three coupons give 2 and one coupon gives 1. In any other mode three
-            // coupons give 3.
+        return if (this.i == 0 && !this.showAll) {
+            // Collapsed mode 0 example: three coupons give 2 and one coupon gives 1. When expanded,
+            // or in any other mode, three coupons give 3.
             if (this.couponList!!.size <= 2) {
                 this.couponList!!.size
             } else {
